setStatusBarColor lets an activity paint its status bar in any color, but the system icons and clock drawn on that bar do not follow. If a customer style uses a white or pale header color, light icons stay on a light bar and the time, battery and signal become almost unreadable. The icons should turn dark on a light bar and light on a dark one, including when the color changes later in the same activity. This is wanted from Android 6.0 on. Translucent colors should leave the icons alone, and the bar color itself must stay exactly as requested.

setStatusBarColor(activity, color) adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and then assigns window.statusBarColor. Nothing after that assignment deals with what the system draws on top of the bar. The platform does not derive the icon color from statusBarColor. It uses light icons unless the window asks for dark ones, so the result is only readable when the requested color happens to be dark enough, or when the theme already happens to match it.

The colors here come from a style, so the method cannot assume a dark bar. With white, 0xFFFFFFFF, the present lines give a white bar and, in a window that has not asked for dark icons, white icons on it. The reverse can also happen. If a theme or an earlier call has asked for dark icons, painting the bar black leaves dark icons on black. Both cases have one cause: the bar color is set and the icon color is not.

From API 23 the platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, a bit in the decor view's systemUiVisibility that requests dark icons. I set this bit from the same color that goes into statusBarColor, right after the assignment. I could instead let callers pass the icon style as an argument, but then every activity would have to judge a color that it probably did not choose itself. The method already holds the color, so the decision belongs there and the signature can stay as it is.

To decide what counts as light, I use ColorUtils.calculateLuminance from androidx.core, which already supplies ContextCompat to this file. The HSV value would be the obvious alternative, but it is the wrong measure: pure yellow and pure blue both have an HSV value of 1, yet dark icons suit yellow and light icons suit blue. Their luminances are about 0.93 and 0.07, which separates them clearly. Color.luminance in the framework would also do, but it needs API 24 and would miss Android 6.0.

The limit is a judgement call. Comparing pure black with pure white by contrast ratio would put the switch near 0.18, but that would turn the icons dark on many mid-tone brand colors where light icons are the usual look. I put it at 0.5, so only clearly light bars change. The comparison is strict, so a luminance of exactly 0.5 still gets light icons. The cost is that some fairly light mid-tones keep light icons with modest contrast, and I accept that in exchange for leaving ordinary headers as they are.

Two inputs show the effect, each in a window whose only relevant state is this bit. For 0xFFFFFFFF with systemUiVisibility 0, the present lines leave the flags at 0. The new ones compute a luminance of 1 and set them to 0x2000, the value of the light status bar bit, so the icons become dark. For 0xFF336699 with the flags at 0x2000 from an earlier light color, the present lines leave 0x2000 in place. The new ones compute about 0.125 and bring the flags back to 0.

Clearing matters as much as setting, because an activity may call the method again with another color. The rest of systemUiVisibility must survive, since an activity may keep fullscreen or layout flags there. I therefore read the current value and change only the one bit, with or for a light color and with and on the inverted mask for a dark one. A theme that requests dark icons is overruled once an opaque dark color is set, which is what the task wants.

A translucent color is different. What the user sees is then a blend with whatever lies behind the bar, and the RGB part alone says little. Fully transparent black, for instance, has luminance 0 but may sit above a white screen. So I only touch the icons when the alpha is 255, and otherwise leave the flags as the activity or theme set them. Below API 23 there is no such flag, so the icons stay as they are there and the bar keeps the requested color.

One side effect needs a check. Reading window.decorView creates the decor view if it does not exist yet, and on some versions requesting a window feature afterwards fails. Activities probably set the bar color after setContentView, in which case nothing changes for them, but any that do it before calling requestWindowFeature would have to swap the order.

A test should pin down the white and 0xFF336699 cases, including dark after light in the same activity. Two greys sit on either side of the limit: 0xFFBCBCBC, at about 0.503, should give dark icons, and 0xFFBBBBBB, at about 0.497, should give light ones. A further case should start with SYSTEM_UI_FLAG_FULLSCREEN set and find it still set afterwards. The last should pass a color with alpha below 255 and expect the flags to be untouched. Every case should also assert that statusBarColor equals the color passed in.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.google.android.material.tabs.TabLayout
 import com.valmeza.android.account.managers.utils.SecuredSharedPreferences
@@ -35,6 +36,12 @@
 
 object RSPStyle {
     const val TAG = "RSPStyle"
+
+    // Relative luminance runs from 0 (black) to 1 (white). Colors above this limit count as light.
+    // The limit is deliberately higher than the point where black and white contrast equally
+    // (about 0.18), so that mid-tone status bars keep light icons.
+    private const val LIGHT_COLOR_LUMINANCE = 0.5
+
     private var colorCache = HashMap<String, Int>()
 
     /**
@@ -165,6 +172,35 @@
     }
 
     /**
+     * Check whether a color is light enough to need dark content on top of it
+     * @param color color to be checked, its alpha is ignored
+     * @return true if the color is light
+     */
+    private fun isLightColor(color: Int): Boolean {
+        // Luminance weighs the channels by how bright they look. For example, yellow has about
+        // 0.93 and blue about 0.07, although both have an HSV value of 1.
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+    }
+
+    /**
+     * Set whether the status bar shows dark or light icons. Has an effect only from API 23.
+     * @param decorView decor view of the window to be styled
+     * @param isDarkIcons true for dark icons, false for light icons
+     */
+    private fun setStatusBarIconColor(decorView: View, isDarkIcons: Boolean) {
+        val flags = decorView.systemUiVisibility
+
+        // Only the light status bar bit changes, so fullscreen and layout flags set by the
+        // activity are kept. The bit is also cleared, because an earlier color or the theme may
+        // have set it.
+        decorView.systemUiVisibility = if (isDarkIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
      * Set text color
      * @param view requested view
      * @param colorKey color key
@@ -483,6 +519,9 @@
 
     /**
      * Set status bar color
+     *
+     * From API 23 the status bar icons follow an opaque color: dark icons on a light color and
+     * light icons on a dark one. A translucent color leaves the icons unchanged.
      * @param activity activity to be styled
      * @param color color to be set
      */
@@ -496,6 +535,12 @@
                 // take effect.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.statusBarColor = color
+
+                // Dark icons exist only from API 23. Behind a translucent color the window content
+                // shows through, so the color alone cannot tell which icons are readable.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Color.alpha(color) == 255) {
+                    setStatusBarIconColor(window.decorView, isLightColor(color))
+                }
             }
         } catch (exception: Exception) {
             RflxLoggerUtil.logException(TAG, exception)
